The degree list only highlights the entry chosen when the list is built. Tapping a row tells the degree manager and the profile view about the new choice, but the list keeps showing the old highlight, or none at all, until the whole adapter is thrown away and built again. Code that already holds the adapter also has no way to move the highlight or to ask which row is highlighted. The highlight should follow a tap straight away, repainting only the rows that change. It should also be possible to set and read the selection from outside.

Today the adapter keeps `selectedId` as an int that never changes after the constructor. Every bind turns it into text with `selectedId + ""` and compares it with the degree's string id. Only that row gets the blue background and white text. The click listener pushes the row index, the degree name and the degree id into the `DegreeManager`, then calls `applyDegreeSelection` on the content view. Nothing in that path touches `selectedId` or notifies the adapter. So the highlight cannot move on its own.

This matters more because the fragment builds the adapter with a selected value of 0 in several places. If no degree has the id "0", which is likely, the list starts with nothing highlighted. A tap then gives no visual feedback inside the list. The only way to show the choice is to build a new adapter, and that loses scroll position and redraws everything.

I want the adapter to own the current selection and keep it up to date. The cleanest way is to store the selection in the same form it is compared in: a String. Ids arrive from a tap as the degree's own string id. If I kept the int, I would have to parse that string back into a number. That fails for any id that is not numeric, and it would quietly make "05" and "5" equal, which the present comparison deliberately does not do. So `selectedId` becomes a String. The constructor fills it with `String.valueOf(selected)`, which gives exactly the text `selected + ""` gives. A tap stores `getDegree_id()` directly. The field stays private, so no caller is affected. The constructor signature stays the same, so every existing `new DegreeAdapter(..., 0, listener, presenter)` call compiles and starts in the same state as now.

To repaint only what changes, I need to know where the old highlight was. I add a public `getSelectedPosition` that scans `degrees` for the first degree whose id equals `selectedId`. It returns `RecyclerView.NO_POSITION` when none matches. The scan skips null ids instead of calling `equals` on them. That is not a new policy for binding: a scan across all rows must not die on one bad entry, and binding keeps its own behaviour. A small private `refreshSelection(old, new)` then calls `notifyItemChanged` on the old row and the new row. It skips `NO_POSITION` and does not notify the same row twice. I prefer this over `notifyDataSetChanged`, which would rebind every row and drop item animations, just to move one highlight.

For changes from outside, a public `setSelectedId(int)` takes the same kind of value as the constructor. It turns the value into text the same way and returns early if nothing changes. Otherwise it repaints the old and new rows. It does not call the listener or the content view. It is meant for code that already knows the selection, and firing the manager from there could feed back into whatever called it. I considered also offering a setter that takes a string id. But the int form matches how callers describe the selection today, and the tap path is the only one that has a string in hand.

The click listener changes the most. It currently captures the bind-time `position` in a final variable. Once rows get rebound through `notifyItemChanged`, that is still mostly correct. But the robust value is `holder.getAdapterPosition()` read at click time, which reflects the adapter's current layout. If it is `NO_POSITION`, the row is being removed or has not been laid out yet. In that case the tap is ignored, because reporting a stale index to the manager would be worse than doing nothing. For that, `holder` in `onBindViewHolder` has to become final so the anonymous listener can read it. The listener then takes the degree at the current position from `degrees`, not the captured `degree`, so the index, name and id it reports always belong to the same row.

The order inside onClick also matters. First the old selected position is read. Then `selectedId` is replaced and the two rows are refreshed. Only then is the manager told about the row, followed by `applyDegreeSelection`. This keeps the promise in the existing comment that the manager holds the new selection before the view is asked to apply it. It also means that if `applyDegreeSelection` rebuilds the adapter, as the fragment probably does in some paths, the old adapter is already consistent and nothing breaks. The arguments passed to the manager stay exactly as they are: `setDegreeId` still gets the name and `setDegreeDescription` still gets the id. The manager may rely on that pairing, and this task is about the highlight, not about that contract.

Binding keeps its shape. The comparison becomes `degree.getDegree_id().equals(selectedId)`. A null degree id still throws inside the try and is logged, as the comment says. A null `selectedId` is possible after tapping a degree with a null id, but `equals(null)` simply returns false, so such a state highlights nothing rather than crashing. Both branches still set both colours, which remains necessary because recycled holders keep their old colours.

Some comments become wrong and need fixing. The class comment has to say that a tap moves the highlight at once and that the selection can be set from outside. The field comment no longer describes a numeric id. The example in the bind comment should refer to `setSelectedId(5)` storing "5" instead of an int being converted at compare time. The comment on the listener should mention that the highlight moves before the manager is updated.

Take an example with ids "1", "2", "3" and a constructor value of 0. Today, nothing is highlighted. Tapping the middle row calls `setSelectedIndex(1)` with name and id "2", and the list still highlights nothing. With the new code, the first bind is the same: "0" matches nothing, so nothing is highlighted. The tap finds no old position, stores "2", notifies only row 1 before the manager calls run, and row 1 turns blue when it is rebound on the next layout pass. A second tap on row 2 finds old position 1. It stores "3" and notifies rows 1 and 2, so row 1 goes back to white and black and row 2 turns blue.

Another case: calling `setSelectedId(2)` when "2" is already selected does nothing at all. Calling `setSelectedId(7)` when no id "7" exists clears the old highlight and notifies one row. After that, `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down these cases with a small list. The constructor value should highlight the matching row, or none. A tap should move the highlight and report the tapped row's index, name and id in that order before `applyDegreeSelection`. `setSelectedId` with the current value should not notify anything, and with an unknown id should leave no row selected. A degree with a null id should not stop `getSelectedPosition` from finding a later match.

@@ -1,8 +1,10 @@
 /*
- * Lists degrees as plain text rows and highlights the one whose id matches selectedId. A tapped
- * row is reported to the DegreeManager behind listener, which receives the row index and the
- * degree's name and id. The ProfileBangcapContentView behind contentView is then asked to apply
- * the selection. Any exception during binding is logged rather than thrown.
+ * Lists degrees as plain text rows and highlights the one whose id matches the selected id. A
+ * tapped row takes over the highlight at once and is reported to the DegreeManager behind
+ * listener, which receives the row index and the degree's name and id. The
+ * ProfileBangcapContentView behind contentView is then asked to apply the selection. The
+ * selection can also be moved from outside with setSelectedId. Any exception during binding is
+ * logged rather than thrown.
  */
 package app.profile.adapters;
 
@@ -27,10 +29,10 @@
 public final class DegreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Numeric id of the highlighted degree; it is turned into text before being compared with each
-     * degree's string id.
+     * Id of the highlighted degree in the text form that degree ids use. The constructor and
+     * setSelectedId turn a numeric id into text; a tap stores the tapped degree's own id.
      */
-    private int selectedId;
+    private String selectedId;
     private DegreeView contentView;
     private DegreeContract listener;
     private ArrayList<DegreeObj> degrees;
@@ -41,7 +43,7 @@
         this.degrees = data;
         this.contentView = contentView;
         this.listener = selectionListener;
-        this.selectedId = selected;
+        this.selectedId = String.valueOf(selected);
     }
 
     @Override
@@ -49,18 +51,55 @@
         return degrees.size();
     }
 
+    /**
+     * Highlights the degree whose id is the text form of id and repaints only the rows whose
+     * highlight changes. The listener and contentView are not told.
+     */
+    public final void setSelectedId(int id) {
+        String newId = String.valueOf(id);
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedId = newId;
+        refreshSelection(oldPosition, getSelectedPosition());
+    }
+
+    /**
+     * Returns the row of the highlighted degree, or RecyclerView.NO_POSITION when no degree has
+     * the selected id.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < degrees.size(); i++) {
+            String id = degrees.get(i).getDegree_id();
+            if (id != null && id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
         try {
             final DegreeObj degree = degrees.get(position);
-            DegreeHolder holder = (DegreeHolder) viewHolder;
+            final DegreeHolder holder = (DegreeHolder) viewHolder;
 
             // set data
             holder.nameView.setText(degree.getDegree_name());
 
-            // For example selectedId 5 becomes "5" and matches only an id of exactly "5", not
-            // "05". A null degree id throws here, and the catch logs it.
-            if (degree.getDegree_id().equals(selectedId + "")) {
+            // For example setSelectedId(5) stores "5", which matches only an id of exactly "5",
+            // not "05". A null degree id throws here, and the catch logs it.
+            if (degree.getDegree_id().equals(selectedId)) {
                 holder.nameView.setBackgroundColor(Color.parseColor("#3d61a1"));
                 holder.nameView.setTextColor(Color.WHITE);
             } else {
@@ -72,13 +111,22 @@
 
             // set click event
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The manager is updated before applyDegreeSelection is called, so the new
-                // selection is already stored when the view is told to apply it.
+                // The highlight moves to the tapped row first. The manager is then updated before
+                // applyDegreeSelection is called, so the new selection is already stored when the
+                // view is told to apply it.
                 @Override
                 public final void onClick(View v) {
-                    ((DegreeManager) listener).setSelectedIndex(position);
-                    ((DegreeManager) listener).setDegreeId(degree.getDegree_name());
-                    ((DegreeManager) listener).setDegreeDescription(degree.getDegree_id());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DegreeObj tapped = degrees.get(current);
+                    int oldPosition = getSelectedPosition();
+                    selectedId = tapped.getDegree_id();
+                    refreshSelection(oldPosition, current);
+                    ((DegreeManager) listener).setSelectedIndex(current);
+                    ((DegreeManager) listener).setDegreeId(tapped.getDegree_name());
+                    ((DegreeManager) listener).setDegreeDescription(tapped.getDegree_id());
                     ((ProfileBangcapContentView) contentView).applyDegreeSelection();
                 }
             });
